The two-tab SMS record screen only gets its label colors and indicator position from code once the user changes page. The first page shown never runs that code. When the activity is recreated, for example after a rotation, the remembered tab is lost. The indicator, which sits where it is only because a finished animation was kept, is probably drawn back at its layout position. Callers also cannot open the screen directly on the send list tab. The screen should open on a requested tab, come back on the tab it last showed, and always show labels and indicator matching the visible page.

Today the whole tab presentation lives inside the anonymous `onPageSelected` callback. That includes checking the matching radio button, giving the selected label `R.color.main_color` and the other `R.color.textcolor`, and sliding `indicatorView` with a `TranslateAnimation` from `indicatorWidth * currentTab` to the new tab's offset. The slide runs with a 300 ms duration and `setFillAfter(true)`. Nothing else in `onCreate` touches the labels or the indicator.

The trouble is that `ViewPager` does not call `onPageSelected` for the page it shows first. On launch the screen therefore shows whatever colors and indicator position the layout happens to declare. The code never sets them to match page 0. They only become consistent after the first swipe or radio tap.

Recreation is worse. `currentTab` is a plain field and starts at 0 again. The indicator's position was never a real layout position, only the result of a finished animation kept by `fillAfter`. A fresh activity has no such animation, so the indicator is probably back at its layout position. Whether anything repairs this rests on the pager possibly re-announcing its restored page through the callback, an indirect path I would rather not depend on.

A third gap is that the screen always opens on the records tab. The only intent extra read is `"tag"`, which goes to `SmsRecordFragment`. A caller that wants the send list first has no way to ask for it.

My plan is to pull the presentation out of the callback into one private method that takes the tab index and an `animate` flag. It checks the right radio if needed, recolors both labels, builds the `TranslateAnimation` and records `currentTab`. With `animate` true it slides from `indicatorWidth * currentTab`, exactly as now. With it false it starts and ends at `indicatorWidth * position` with a duration of 0, so the indicator is simply placed. I keep `setFillAfter(true)` in both cases, since that is still the only thing holding the indicator in place. The existing comments about the loop guard, the 1080-pixel example and `fillAfter` move into this method unchanged in meaning.

I considered keeping the `switch` and duplicating its body for the initial case. That would give three copies of the same color and animation logic, so one method is clearly better. I also considered moving the indicator with real layout or translation properties instead of animations. That would change how every slide works, beyond what this task needs, and would conflict with the `fillAfter` approach the rest of the screen relies on.

For the starting tab, `onCreate` reads an int extra under a new public key, defaulting to 0. When `savedInstanceState` is present, the saved value under a private state key takes precedence. Anything outside 0 to `TAB_COUNT - 1` falls back to 0, so a bad extra can never leave the radios and pager unmatched. `onSaveInstanceState` writes `currentTab` under that key. The value always reflects the page shown, so it is the right thing to save.

Ordering in `onCreate` matters here. The existing code registers the page listener first and only assigns `firstRadio` and `secondRadio` at the very end, and a comment even points this out. That is fragile, since any page callback fired during setup would hit null fields. I look up the radios and attach the group listener right after finding the pager. Then I set the adapter and call `setCurrentItem(startTab, false)`, register the page listener, and finally call the new method with `animate` false.

Registering the page listener after `setCurrentItem` means that opening on tab 1 does not first play a 300 ms slide from 0 to 540 and then get overwritten. The one explicit, non-animated call is what sets the initial state. When the pager later restores its own saved position, it is probably the same index we already set, so no extra `onPageSelected` should fire. This is worth checking on a device.

The radio guard still prevents a loop. Placing the tab checks the radio, and `onCheckedChanged` then sees `viewPager.getCurrentItem()` already equal and does nothing. `viewPager` is assigned before the group listener is attached, so that check never reads a null field. `onCheckedChanged` itself needs no change.

The new `onPageSelected` only forwards indices inside `0 <= arg0 < TAB_COUNT`. This mirrors the old `default: break;`, which did nothing for other pages. The old code did have one quirk: for an unexpected index it would re-run the previous `indicatorAnimation` if one existed. Dropping that is intended. An unknown page now leaves the indicator alone.

Two examples on a 1080-pixel screen, where `indicatorWidth` is 540. First, a launch with the start extra set to 1. Today that extra is ignored: the pager shows page 0 and the labels and indicator keep their layout defaults. With the change the pager shows page 1 and `secondRadio` is checked with `main_color`. The indicator gets a `TranslateAnimation(540, 540, 0, 0)` of duration 0, and `currentTab` is 1. Second, a user on tab 1 rotates the device. Today `currentTab` comes back as 0 and the kept indicator offset is gone. With the change the saved 1 is read back, and the same instant placement at 540 happens with the second label highlighted.

A later swipe back to tab 0 behaves exactly as before. `currentTab` is 1, so the slide runs from 540 to 0 over 300 ms and the first label takes `main_color`. An extra of 5 or -1 opens tab 0 with the first label highlighted and the indicator at 0.

Existing callers that start the activity with only `"tag"` see the same first page as before. What changes for them is that the first label and indicator are now set explicitly to the tab-0 state. A test should pin down several things: the start extra selects tab 1, out-of-range values fall back to 0, a recreated activity keeps tab 1 with the indicator at `indicatorWidth`, and swiping after an instant placement still slides from the correct origin.

@@ -1,6 +1,8 @@
 /*
  * Two-page screen showing SmsRecordFragment and SendlistFragment in a ViewPager under a two-button
- * radio group. Swiping checks the matching radio button, and checking a radio button moves the
+ * radio group. The screen opens on the tab named by EXTRA_START_TAB, or on the tab it showed last
+ * when it is recreated, with labels and indicator placed for that tab at once. Afterwards the
+ * pager and radio group stay in step: swiping checks the matching radio button, and checking a radio button moves the
  * pager, with each side acting only when the other differs. Each page change recolors the labels
  * and slides an indicator half the screen wide from the previous tab's position to the new one.
  */
@@ -43,7 +45,16 @@
 	
 	protected TranslateAnimation indicatorAnimation;
 	/**
-	 * Index of the last selected page, used as the start of the next indicator slide.
+	 * Intent extra naming the tab to open first: 0 for the SMS records, 1 for the send list.
+	 * Values outside that range open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_COUNT = 2;
+	
+	/**
+	 * Index of the last selected page, used as the start of the next indicator slide and saved so
+	 * that a recreated screen returns to it.
 	 */
 	private int currentTab = 0;
 	private View indicatorView;
@@ -79,47 +90,11 @@
 		secondFragment = new SendlistFragment();
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-				super.onPageSelected(arg0);
-				switch (arg0) {
-				case 0:
-					// Checks the radio only when it is not already checked. Its listener moves the
-					// pager only when the item differs, so the two callbacks do not loop.
-					if (!firstRadio.isChecked()) {
-						firstRadio.setChecked(true);
-					}
-					firstRadio.setTextColor(getResources().getColor(R.color.main_color));
-					secondRadio.setTextColor(getResources().getColor(R.color.textcolor));
-					// The slide starts where the previous tab sits. For example, on a 1080-pixel
-					// screen, going from tab 1 to tab 0 moves from 540 to 0.
-					indicatorAnimation = new TranslateAnimation(indicatorWidth
-							* currentTab, 0f, 0f, 0f);
-					currentTab = 0;
-					break;
-				case 1:
-					if (!secondRadio.isChecked()) {
-						secondRadio.setChecked(true);
-					}
-					firstRadio.setTextColor(getResources().getColor(R.color.textcolor));
-					secondRadio.setTextColor(getResources().getColor(R.color.main_color));
-					indicatorAnimation = new TranslateAnimation(indicatorWidth
-							* currentTab, indicatorWidth, 0f, 0f);
-					currentTab = 1;
-					break;
-				default:
-					break;
-				}
-				if (indicatorAnimation != null) {
-					indicatorAnimation.setDuration(300);
-					// fillAfter keeps the indicator at its end position, because a
-					// TranslateAnimation does not move the view itself.
-					indicatorAnimation.setFillAfter(true);
-					indicatorView.startAnimation(indicatorAnimation);
-				}
-			}
-		});
+		// The radio fields are looked up before any page or check callback can read them.
+		firstRadio = (RadioButton) findViewById(R.id.radiobutton1);
+		secondRadio = (RadioButton) findViewById(R.id.radiobutton2);
+		RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+		rg.setOnCheckedChangeListener(this);
 		
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(firstFragment);
@@ -127,12 +102,63 @@
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		
-		// The radio fields are assigned here, after the pager listener that reads them has been
-		// registered.
-		RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
-		rg.setOnCheckedChangeListener(this);
-		firstRadio = (RadioButton) findViewById(R.id.radiobutton1);
-		secondRadio = (RadioButton) findViewById(R.id.radiobutton2);
+		// A recreated screen returns to the tab it showed last; otherwise the launching intent may
+		// ask for a tab. Anything out of range falls back to the first one.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = 0;
+		}
+		// The page is set before the listener is registered, so no slide plays for it.
+		viewPager.setCurrentItem(startTab, false);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				super.onPageSelected(arg0);
+				if (arg0 >= 0 && arg0 < TAB_COUNT) {
+					showTab(arg0, true);
+				}
+			}
+		});
+		// onPageSelected is not called for the page shown first, so the radios, labels and
+		// indicator are brought in line with it here, without a slide.
+		showTab(startTab, false);
+	}
+	
+	/**
+	 * Checks the radio button of the given tab, recolors both labels and moves the indicator to
+	 * the tab. With animate set, the indicator slides from the previous tab's position; without
+	 * it, the indicator is placed at once, as when the screen is first shown or recreated.
+	 */
+	private void showTab(int position, boolean animate) {
+		RadioButton selectedRadio = position == 0 ? firstRadio : secondRadio;
+		// Checks the radio only when it is not already checked. Its listener moves the pager only
+		// when the item differs, so the two callbacks do not loop.
+		if (!selectedRadio.isChecked()) {
+			selectedRadio.setChecked(true);
+		}
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = getResources().getColor(R.color.textcolor);
+		firstRadio.setTextColor(position == 0 ? selectedColor : normalColor);
+		secondRadio.setTextColor(position == 1 ? selectedColor : normalColor);
+		// The slide starts where the previous tab sits. For example, on a 1080-pixel screen,
+		// going from tab 1 to tab 0 moves from 540 to 0.
+		float fromX = indicatorWidth * (animate ? currentTab : position);
+		indicatorAnimation = new TranslateAnimation(fromX, indicatorWidth * position, 0f, 0f);
+		indicatorAnimation.setDuration(animate ? 300 : 0);
+		// fillAfter keeps the indicator at its end position, because a TranslateAnimation does
+		// not move the view itself.
+		indicatorAnimation.setFillAfter(true);
+		indicatorView.startAnimation(indicatorAnimation);
+		currentTab = position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
